With the Milky Way setting on in ephemeris mode, the sky colour follows the sun's altitude. If that altitude is not a number, the sky is treated as twilight and a meaningless blend is painted behind the simulated scene. The viewfinder should show the plain night sky in that case, as ephemeris mode does without the setting. Colours for every real altitude must stay as they are.

The Milky Way branch of drawOverlay sorts the sun's altitude with two comparisons: below -18 is night, 0 or above is day, and whatever is left is blended as twilight. That last step assumes that failing both tests means lying between the two limits. NaN breaks the assumption, because every ordered comparison with it is false. A sun calculation without a usable position or date could probably produce such a value, and the layer has no say in what it is handed, so the check belongs where the colour is chosen.

With an altitude of NaN, the present lines evaluate NaN < -18 as false and NaN >= 0 as false, then pass abs(NaN) / 18.0, which is again NaN, to SkyColors.blendColors as the ratio. What comes back depends on how that function turns the ratio into channel values; it is probably a colour unrelated to either sky, or possibly an exception. With the new lines the same input gets the night paint set to R.color.sky_night. An altitude of -9 gives a ratio of 0.5 before and after, so ordinary twilight does not move.

Night is the right fallback because it is what ephemeris mode already paints when the Milky Way setting is off, so a missing sun position simply means the sky stops following the sun. Day would wash out the very thing the user has switched on. Drawing nothing would leave the rectangle without a background, which this branch never does today. Clamping the ratio before the blend looks tempting, but coerceIn lets NaN through, since it also relies on comparisons. Infinite values need no care: negative infinity already lands in night and positive infinity in day.

I move the choice of paint into its own function that takes the altitude as a Double. That has a second benefit: the branch currently reads sunCalc.altitude afresh for each comparison and again for the blend, so a value that changes in between could be judged against one number and blended with another. Passing it in once rules that out. I convert with toDouble at the call, which leaves the division by 18.0 with the same result. The night paint is still shared and still gets its colour set on every path that returns it, so a blended colour from an earlier draw cannot leak into the fallback. The header comment describes how the colour follows the altitude, so it has to mention the exception too.

I make the function internal so that a test can call it without preparing the shared settings. A test should pin NaN to the night colour, ideally straight after a twilight call so that a stale blend would be caught. It should also hold the edges: exactly 0 is day, and exactly -18 still goes through the blend with a ratio of 1.0. SimulationTest already draws this layer onto a bitmap, and that call needs no change.

@@ -2,7 +2,8 @@
  * Fills the viewfinder rectangle with a sky background colour chosen from static app state.
  * Outside ephemeris mode it paints the day colour. In ephemeris mode without the Milky Way setting
  * it paints the night colour, and with that setting the colour follows the sun's altitude from the
- * shared sun calculation. Nothing is drawn in the first two cases while magnetic mode is enabled.
+ * shared sun calculation, or is the night colour if that altitude is not a number.
+ * Nothing is drawn in the first two cases while magnetic mode is enabled.
  * Paints are built once in initPaint, which every constructor calls, and the night paint's colour
  * is rewritten on each draw.
  */
@@ -66,21 +67,28 @@
             }
         }
         else {
-            val sunCalc = AppSettings.sunCalc
-            // Altitude below -18 is full night and 0 or above is full day; only the band in
-            // between is blended.
-            if (sunCalc.altitude < -18) {
-                mSkyNightPaint!!.color = context.resources.getColor(R.color.sky_night)
-                canvas.drawRect(rect!!, mSkyNightPaint!!)
-            }
-            else if (sunCalc.altitude >= 0) {
-                canvas.drawRect(rect!!, mSkyDayPaint!!)
-            }
-            else {
-                // Twilight: blend day and night colors by how far the sun is below the horizon
-                mSkyNightPaint!!.color = SkyColors.blendColors(context.resources.getColor(R.color.sky_day), context.resources.getColor(R.color.sky_night), abs(sunCalc.altitude) / 18.0)
-                canvas.drawRect(rect!!, mSkyNightPaint!!)
-            }
+            // The altitude is read once, so all checks and the blend work on the same value.
+            canvas.drawRect(rect!!, skyPaintFor(AppSettings.sunCalc.altitude.toDouble()))
         }
     }
+
+    /**
+     * Picks the paint for the given sun altitude. An altitude that is not a number gives the
+     * night colour, the same as ephemeris mode without the Milky Way setting.
+     */
+    internal fun skyPaintFor(altitude: Double): Paint {
+        // Altitude below -18 is full night and 0 or above is full day; only the band in
+        // between is blended. NaN fails both comparisons, so it needs its own check.
+        if (altitude >= 0) {
+            return mSkyDayPaint!!
+        }
+        if (altitude.isNaN() || altitude < -18) {
+            mSkyNightPaint!!.color = context.resources.getColor(R.color.sky_night)
+        }
+        else {
+            // Twilight: blend day and night colors by how far the sun is below the horizon
+            mSkyNightPaint!!.color = SkyColors.blendColors(context.resources.getColor(R.color.sky_day), context.resources.getColor(R.color.sky_night), abs(altitude) / 18.0)
+        }
+        return mSkyNightPaint!!
+    }
 }
